Outside debuggable builds, every uncaught exception relaunches the main screen in a fresh process, with no limit. If the app crashes during startup, or right after it comes back, it restarts, crashes and restarts again in a loop. The user never sees a crash dialog and can't get out other than by force-stopping the app.

Automatic recovery should stay for the occasional crash. When crashes keep coming one right after another, the app should stop relaunching itself and let the crash end the way it would without the custom handler. Debuggable builds keep their current behaviour.

Today `crashHandler` does exactly one thing whatever happened: it calls `restartApp()`. That method starts `com.lorvono.main_new.MainActivity_Tab` with `FLAG_ACTIVITY_NEW_TASK` and then kills its own pid. In `onCreate`, the handler becomes the default uncaught exception handler whenever `isDebuggable(this)` is false. Whatever handler was installed before it is simply overwritten and never kept. So in a release build no uncaught exception after that point ever reaches the platform. Every one of them turns into a relaunch.

That is fine for a rare crash deep inside some screen. It is bad for a crash that happens on the way up. Look at what `onCreate` does after installing the handler: it calls `AppInfoUtils.markDevelopedCountry` and reads and writes `AppPreferences`. `MainActivity_Tab` is the screen that gets relaunched, and it starts further work through `StartupHelper.start`. If any of that throws on every launch, say from corrupted preferences or a bad database state, the app relaunches itself, throws again and relaunches again, for as long as the device stays on. The user sees a screen flashing and gets no crash dialog. Because the handler is never handed on, the platform's usual crash handling never gets a chance to run either.

What I want is a crash-loop guard that lives inside the handler itself. Each crash counts against a time window. Within one window, only a small number of automatic restarts is allowed. After that, the crash goes to whichever handler was the default before ours, which is probably the platform's own. That handler shows the crash and ends the process the normal way.

The count has to survive the process dying, because `restartApp()` kills the process on purpose right after asking for the activity. Memory is useless for this. `AppPreferences` is the obvious store the file already uses. But it is a wrapper whose write semantics I don't control, and it may persist asynchronously. A value written just before `killProcess` could easily be lost, and the guard would then never trigger. So I keep the record in a small private file under `getFilesDir()`, written with a `DataOutputStream` and closed before the handler decides anything. That write is synchronous. When `restartApp()` runs, the two longs are already on disk. The record is a new file that only this class reads, so no existing stored format or server-facing setting changes.

The record holds two values: when the current window started and how many crashes have fallen into it. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It cannot be moved by the user or by network time, and it is shared by all processes within one boot, so the relaunched process measures against the same clock. After a reboot it starts again near zero. A stored start that is later than the current reading therefore means the device rebooted, and I treat that as a fresh window, just like a window that has run out. A missing file or a count of zero or less also starts fresh.

I set the window to 60 seconds and the limit to 3 restarts. Take the first example: crashes at elapsed times 0 s, 10 s, 20 s and 30 s within one boot. Today all four relaunch the app, and so would a fifth, a sixth and so on. With the guard, the first crash opens a window at 0 s with count 1, and the app restarts. At 10 s and 20 s the counts are 2 and 3, both within the limit, so it restarts again. At 30 s the count becomes 4, which is more than 3. Instead of restarting, the handler passes the throwable to the previous handler and the loop ends.

Now a second example: one crash at 0 s, then a crash at 100 s. The second crash finds that more than 60 seconds have passed since the window opened. The window restarts at 100 s with count 1, and the app relaunches exactly as it does today. A single crash after a long quiet run never loses the automatic recovery.

The handler needs the previous default to delegate to, so `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` into a new field just before installing ours. It does this only in the non-debuggable branch, which is the only place ours gets installed. That handler might be null. In that case I end the process with `android.os.Process.killProcess` on our own pid, the same call `restartApp()` already uses, but without starting any activity. The restarts are what cause the loop, so that alone breaks it.

I make the decision method `synchronized`. Two threads can throw at almost the same moment, and I don't want them to interleave their reads and writes of the record. Any `IOException` during a read counts as "no record", and one during a write is swallowed. If the files directory can't be written at all, every crash sees a fresh window and restarts, which is exactly today's behaviour. The guard can only make things safer. It stops recovery only when a window already holds three crashes.

I considered two alternatives the code seems to invite. One is to clear the record once the relaunched screen has been up for a while. That would mean calling into this class from `MainActivity_Tab` or `BaseActivity`, and the time window already handles the same case without touching any other class. The other is to pass a crash count through the restart `Intent` as an extra. That only reaches the activity, not `Application.onCreate`, and a crash before the activity reads it would lose the count. A file read by the handler itself is the simplest place for this state.

Some comments stop being true and need fixing. The class Javadoc says the main screen is relaunched "after any uncaught exception", and the Javadoc on `crashHandler` says it restarts the app instead of showing the crash dialog. Both must now mention the exception for repeated crashes. The comment in `restartApp()` about killing the process stays accurate. The new code needs imports for `SystemClock` and the `java.io` stream and file classes. Nothing other files call changes. `getInstance`, `getAppContext` and `isDebuggable` keep their signatures and results.

A test should pin down the counting rule on its own, ideally by calling the decision with controlled clock values. Four calls within 60 seconds should return true, true, true, false. A call more than 60 seconds after the window start should return true and reset the count to 1. A stored start later than the current clock should also reset. A missing or truncated record file should behave like a first crash. Finally, a test should check that with a previous handler present, the fourth crash reaches that handler and does not start `MainActivity_Tab`.

@@ -4,7 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-
+import android.os.SystemClock;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +28,8 @@
 
 /**
  * Application subclass that keeps static handles to itself and, outside debuggable builds,
- * relaunches the main screen after any uncaught exception.
+ * relaunches the main screen after an uncaught exception, unless the app keeps crashing straight
+ * after such relaunches.
  */
 public class CustomApplication extends LitePalApplication {
 
@@ -32,12 +40,34 @@
     private static WeakReference<CustomApplication> weakInstance;
     private static CustomApplication instance;
     /**
-     * Restarts the app instead of letting the platform show its crash dialog. It is installed only
-     * when the app is not debuggable.
+     * How long, in milliseconds, crashes keep counting towards the same burst.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * How many automatic restarts one crash window allows before crashes go to the previous
+     * handler.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final String CRASH_RECORD_FILE = "crash_restart_record";
+    /**
+     * The default handler that was installed before ours, so a crash loop can end the way it would
+     * without automatic restarts.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Restarts the app instead of letting the platform show its crash dialog, unless the app keeps
+     * crashing right after restarts; then the crash goes to the previous handler. It is installed
+     * only when the app is not debuggable.
      */
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
-            restartApp();
+            if (shouldRestartAfterCrash()) {
+                restartApp();
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     };
     private static List<BaseActivity> items;
@@ -66,6 +96,7 @@
         // during development.
         if (!isDebuggable(this)) {
             Logger.logEnabled = false;
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
         AppInfoUtils.markDevelopedCountry(getContext().getApplicationContext());
@@ -105,6 +136,67 @@
         android.os.Process.killProcess(pid);
     }
 
+    /**
+     * Counts this crash against the current crash window and decides whether another automatic
+     * restart is allowed. The count lives in a private file because the process dies right after
+     * each restart.
+     */
+    private synchronized boolean shouldRestartAfterCrash() {
+        long now = SystemClock.elapsedRealtime();
+        long[] record = readCrashRecord();
+        long windowStart = record[0];
+        long restarts = record[1];
+        // A start later than now means the device rebooted since the recorded crash.
+        if (restarts <= 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+            windowStart = now;
+            restarts = 0;
+        }
+        restarts++;
+        writeCrashRecord(windowStart, restarts);
+        return restarts <= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Returns the window start and crash count, or zeros if nothing usable is stored.
+     */
+    private long[] readCrashRecord() {
+        File file = new File(getFilesDir(), CRASH_RECORD_FILE);
+        if (!file.exists()) {
+            return new long[]{0L, 0L};
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return new long[]{in.readLong(), in.readLong()};
+        } catch (IOException e) {
+            return new long[]{0L, 0L};
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeCrashRecord(long windowStart, long restarts) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(new File(getFilesDir(), CRASH_RECORD_FILE)));
+            out.writeLong(windowStart);
+            out.writeLong(restarts);
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
